The media session service repeats itself in ways that make it harder to change safely. The content intent's request code and flags are written out twice, and the "is there a current track" test is tangled into an expression that nulls out and compares. onCreate calls the injected player getter four times. The null-checked update of the session's tap target and the release-and-clear teardown are written inline. The service should keep exactly the same behaviour, with each of these ideas stated once, so future changes to the tap target or teardown touch one place.

The service has one job: keep a Media3 session alive around the shared player and keep the session's tap target pointing at the right screen. Nearly all the logic around that job sits in three spots: buildContentIntent, the onCreate wiring, and the onDestroy teardown. Each of them spells out something that is also needed, or already written, elsewhere.

buildContentIntent has two return paths. One calls PendingIntent.getActivity for MainActivity alone. The other builds a TaskStackBuilder with MainActivity under AudioPlayerActivity. Both paths pass the literal 125245 and the expression PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT. That pairing matters. The doc comment says a later call replaces the extras of the earlier pending intent precisely because the request code and the update flag match on both paths. If someone changes one copy and forgets the other, the main-only intent and the stacked intent stop sharing an identity, and the replacement behaviour quietly breaks. I want the code and the flags named once, as private static final constants, so both branches visibly use the same pair.

The branch condition is also harder to read than it needs to be: (album != null ? album.getCurrentTrack() : null) == null. It turns a null album into a null track and then compares. The logic is "the queue exists and has a current track", so I will put it in a small static predicate, hasCurrentTrack. The method then reads as an early return for the plain case and a straight-line build for the player case. The original also reuses the contentIntent local for two different intents, first MainActivity and then AudioPlayerActivity, which hides which intent goes where in the stack. Separate mainIntent and playerIntent locals, chained into one TaskStackBuilder expression, make the stack order MainActivity then AudioPlayerActivity obvious. That order stays the same.

Two examples with concrete values. If album is null, the present code evaluates the ternary to null, the comparison is true, and it returns PendingIntent.getActivity(this, 125245, MainActivity intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). With the new lines, hasCurrentTrack(null) is false, so it returns getActivity(this, CONTENT_REQUEST_CODE, mainIntent, CONTENT_INTENT_FLAGS), which holds the same values. If album is a queue whose getCurrentTrack() returns a track, the present code builds the stack [MainActivity, AudioPlayerActivity with extra "album"] and calls getPendingIntent(125245, same flags). The new code builds the same stack with the same extra key and calls getPendingIntent with the same constants. A queue whose current track is null takes the MainActivity-only path in both versions.

In onCreate, getAudioPlayer() is called for the ExoPlayer, for the queue, for getTrackChange, and for getReleased. The getter throws if injection has not happened. Injection runs on the line just before, so every call returns the same instance. Reading it once into a local named player removes the noise and makes clear that all four uses refer to one object. I am not changing the public getter, because Dagger's generated code writes the public audioPlayer and uiScheduler fields directly and other code may rely on them.

The track-change subscriber holds an inline block that reads this.mediaSession into a local, checks it for null and calls setSessionActivity(buildContentIntent(...)). That is the service's main ongoing action. Pulling it into a private updateSessionActivity(TrackQueue) method gives the subscription a one-line lambda, album -> updateSessionActivity((TrackQueue) album). It also gives any future caller the null-safe update instead of a second copy of the check. The cast stays, because the emission type of getTrackChange is defined elsewhere and the current code casts it, which suggests the stream is probably not typed as TrackQueue.

I considered a generic helper that wraps observeOn(uiScheduler).subscribe(..., Functions.ON_ERROR_MISSING) for both streams. I am not doing it. I would have to name the stream type, Observable or Flowable, and I cannot tell from this class which one getTrackChange and getReleased return. Guessing would risk a compile error. The two chains are short, so the win is small.

I also considered setting the initial tap target through updateSessionActivity after the session is built, so there would be a single way of setting it. That reorders the session setup: the activity would be set after addSession rather than in the builder. The builder path is clearer and avoids a window in which a controller could see a session with no activity. So the initial value stays in the builder.

In onDestroy, disposal comes first, then a block that reads the field, releases it in a try/catch that swallows exceptions, and then nulls the field. That block is the session's teardown and belongs in a releaseSession method next to onDestroy. onDestroy then reads as three steps: dispose subscriptions, release the session, call super. The order must not change. The subscriptions are disposed before releaseSession runs, so no track change can call setSessionActivity on a session that is being released. Inside the helper, release still comes before the field is cleared, and the field is cleared even when release throws, because the catch swallows the exception and execution falls through. The comment about swallowing exceptions needs rewording, because super.onDestroy is no longer in the same method. It now says the caller's teardown, including super.onDestroy, keeps running.

Edge cases. Since the subscriptions are already disposed, a track change arriving after onDestroy reaches no subscriber at all. updateSessionActivity still checks for null, which also covers a stray emission already queued on the UI scheduler before disposal. If onDestroy somehow ran twice, the second releaseSession would find a null field and do nothing, as the present code does. onTaskRemoved stays as it is: it releases the player and stops the service. Stopping leads to onDestroy through the same path. Stopping via stopSelf from elsewhere in the program also ends in onDestroy, so it is untouched.

Nothing public changes. buildContentIntent keeps its signature and visibility. onGetSession still returns the field. The mediaSession, disposables, audioPlayer and uiScheduler fields keep their names and modifiers, so the generated injector's assignments still compile. The new constants and helpers are private. The "album" extra key is not touched, because AudioPlayerActivity reads it and it is not duplicated anywhere in this class.

A test should pin down the two content-intent cases: a null queue, and a queue without a current track, each producing an intent targeting MainActivity, and a queue with a current track producing a stack whose top is AudioPlayerActivity carrying the queue under "album". It should also check that two successive calls with different queues yield pending intents that compare equal, which shows the shared request code and flags survived. For teardown, a test can make the session's release throw and assert that the field is still null afterwards and that super.onDestroy was reached.

@@ -34,6 +34,15 @@
  * Media3 session service around the shared ExoAudioPlayer.
  */
 public final class AudioPlayerService extends MediaSessionService {
+    /**
+     * Request code shared by every content intent, so each rebuild replaces the previous one.
+     */
+    private static final int CONTENT_REQUEST_CODE = 125245;
+    /**
+     * Immutable, and updating the extras of an already issued intent with the same request code.
+     */
+    private static final int CONTENT_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     public MediaSession mediaSession;
     public final CompositeDisposable disposables = new CompositeDisposable();
     @Inject
@@ -45,6 +54,17 @@
     @Override
     public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         return mediaSession;
+    }
+
+    /**
+     * Points the session's tap target at the given queue. Does nothing once the session has been
+     * cleared, so late track changes after teardown are ignored.
+     */
+    private void updateSessionActivity(TrackQueue album) {
+        MediaSession session = this.mediaSession;
+        if (session != null) {
+            session.setSessionActivity(buildContentIntent(album));
+        }
     }
 
     /**
@@ -67,16 +87,24 @@
      * replaces the extras of the earlier pending intent.
      */
     public final PendingIntent buildContentIntent(TrackQueue album) {
-        Intent contentIntent = new Intent(this, MainActivity.class);
-        if ((album != null ? album.getCurrentTrack() : null) == null) {
-            return PendingIntent.getActivity(this, 125245, contentIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            TaskStackBuilder stack = TaskStackBuilder.create(this).addNextIntent(contentIntent);
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (!hasCurrentTrack(album)) {
+            return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, mainIntent, CONTENT_INTENT_FLAGS);
+        }
 
-            contentIntent = new Intent(this, AudioPlayerActivity.class);
-            contentIntent.putExtra("album", album);
-            return stack.addNextIntent(contentIntent).getPendingIntent(125245, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        Intent playerIntent = new Intent(this, AudioPlayerActivity.class);
+        playerIntent.putExtra("album", album);
+        return TaskStackBuilder.create(this)
+                .addNextIntent(mainIntent)
+                .addNextIntent(playerIntent)
+                .getPendingIntent(CONTENT_REQUEST_CODE, CONTENT_INTENT_FLAGS);
+    }
+
+    /**
+     * True only for a queue that exists and has a current track.
+     */
+    private static boolean hasCurrentTrack(TrackQueue album) {
+        return album != null && album.getCurrentTrack() != null;
     }
 
     @Override
@@ -85,25 +113,23 @@
 
         App.Companion.getInstance().getAppComponent().inject(this);
 
+        ExoAudioPlayer player = getAudioPlayer();
+
         // The session's tap target opens the player on the current queue.
-        MediaSession mediaSession = new MediaSession.Builder(this, getAudioPlayer().getExoPlayer())
-                .setSessionActivity(buildContentIntent(getAudioPlayer().getQueue()))
+        MediaSession mediaSession = new MediaSession.Builder(this, player.getExoPlayer())
+                .setSessionActivity(buildContentIntent(player.getQueue()))
                 .build();
         addSession(mediaSession);
         this.mediaSession = mediaSession;
 
-        // Each track change rebuilds the tap target on the UI scheduler; the null check skips
-        // emissions once the session has been cleared.
-        disposables.add(getAudioPlayer().getTrackChange().observeOn(uiScheduler).subscribe(album -> {
-            MediaSession session = this.mediaSession;
-            if (session != null) {
-                session.setSessionActivity(buildContentIntent((TrackQueue) album));
-            }
-        }, Functions.ON_ERROR_MISSING));
+        // Each track change rebuilds the tap target on the UI scheduler; emissions that arrive
+        // once the session has been cleared are skipped.
+        disposables.add(player.getTrackChange().observeOn(uiScheduler)
+                .subscribe(album -> updateSessionActivity((TrackQueue) album), Functions.ON_ERROR_MISSING));
 
         // When the player reports it was released, the service leaves the foreground and removes
         // its notification.
-        disposables.add(getAudioPlayer().getReleased().observeOn(uiScheduler)
+        disposables.add(player.getReleased().observeOn(uiScheduler)
                 .subscribe(released -> stopForeground(true), Functions.ON_ERROR_MISSING));
     }
 
@@ -113,19 +139,26 @@
         // Subscriptions are disposed first, so no callback touches the session while it is being
         // released.
         disposables.dispose();
+        releaseSession();
 
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the session, if any, and clears the field so later callers see no session.
+     */
+    private void releaseSession() {
         MediaSession mediaSession = this.mediaSession;
         if (mediaSession != null) {
             try {
-                // Exceptions are swallowed so that super.onDestroy still runs.
+                // Exceptions are swallowed so that the caller's teardown, including
+                // super.onDestroy, still runs.
                 mediaSession.release();
             } catch (Exception ignored) {
             }
         }
 
         this.mediaSession = null;
-
-        super.onDestroy();
     }
 
     @Override
